The search result tests repeat the same mechanics in several places. These are idling the main looper, clicking a list row and then fetching the started activity, and querying the suggestion provider inline in a polling loop. The row-to-string mapping is a dense nested conditional. One test also checks two unrelated searches, "meter" and "Speed", so a failure in the first hides the second. I want the shared steps written once and the category query checked in its own test. Every existing assertion must stay and keep the same meaning, so the suite stays easy to extend.

Today `search` builds the activity from an ACTION_SEARCH intent, runs the paused executor and then calls `shadowOf(Looper.getMainLooper()).idle()`. The no-match test repeats that exact idle call after pressing the dialog's positive button. It is the same step with the same purpose: delivering whatever has been posted to the main thread before an assertion. A small static `idleMainLooper()` names that step, and both places call it. The header comment already speaks of idling the main looper, so the name matches the prose.

Tapping a row happens twice in `searchListsRankedMatchesGroupedByCategory`. Each time it is `shadowOf(a.getListView()).performItemClick(n)` followed by `shadowOf(a).getNextStartedActivity()`, and the resulting intent is all the test ever cares about. Folding that pair into `tap(a, position)`, which returns the started intent, turns each tap into one readable expression. The first tap becomes `UnitConverterTest.open(tap(a, 2))`, which reads as "open what tapping Centimeter started". I also move the explanatory comment above that line. Today it sits between the click and the converter, which is awkward once the click is part of the same expression.

The `rows` helper maps each adapter item through a two-level ternary. The first branch casts the same object to `UnitInfo` twice. I keep `rows` with the same signature and output, because its string format is what every list assertion compares against. The per-item mapping moves into `row(Object o)`, which casts once into a local and returns early for units. The two remaining cases stay as a single ternary. The behaviour is unchanged. A `UnitInfo` for Meter in the Length category gives "Length:Meter" under both versions. The String "Speed" gives "=Speed" under both. Anything else, such as a header or separator object, gives "-" under both. So the expected list "[-, =Speed, -, Speed:Speed of light]" for the Speed query is produced identically.

The largest structural issue is that the first test covers two separate behaviours. One is ranked, grouped results for "meter", with the converter opened on Centimeter. The other is a category-naming query, "Speed", whose category row opens the category without a `mainUnit` extra. When the meter ranking changes, the test stops at the second `assertEquals`, and nothing is learned about the category row. I split the Speed half into its own test with every assertion kept: the rows string, the `category` extra equal to "Speed", and the absence of `mainUnit`. The meter half keeps the title check, the full ranked list, and the three converter checks: title "Length", "1" for Centimeter and "0.01" for Meter.

Splitting changes one thing about the Speed search. It no longer runs in a test where a meter activity and a converter were created first. The `@Before` method installs the paused executor override for every test, and `search` drains the executor and idles the looper itself. So the Speed test gets the same setup it had before, only without earlier state. The Speed rows probably do not depend on the previous query. Their expected value contains only the Speed category and its single matching unit, nothing derived from "meter". If anything, isolation makes the check stricter.

The recent-suggestion test builds the provider URI and then, inside the polling loop, opens a cursor, reads the first `query` column, compares it to "gallon" and closes the cursor. That block is really one question: is this query the newest stored suggestion? I pull it into `isLatestRecentQuery(String query)`. The loop then reads as its comment describes: up to 200 attempts with a 10 ms sleep between them, returning as soon as the answer is yes and calling `fail()` otherwise. The helper keeps the original statement order: `moveToFirst()` and the equality test, then `close()`, then returning the stored result. The check is exactly as strict as before. It still requires the first row to equal the query, not merely to appear somewhere in the cursor.

One detail of that extraction deserves care. The original compares `"gallon".equals(cursor.getString(0))`, which tolerates a null column. The helper compares `query.equals(cursor.getString(0))` with `query` being the non-null literal the test passes in, so a null column still yields false instead of throwing. The URI is now built on every poll rather than once. `Uri.parse` of a constant string is cheap, and the polling cadence is governed by the sleep, so the two-second bound in the comment still holds.

I considered two other directions. One is turning `rows` into a map from item type to formatter. The other is making `search` return the activity instead of the controller. I rejected both. Three item kinds do not justify a table, and the rotation test needs the controller for `recreate()`. `search` is also probably the entry point other tests of this activity would copy, so its return type stays.

I also considered moving the whole provider check into a helper that polls and fails by itself. That would hide the retry policy from the test that documents it. The comment about the other thread and the two-second window belongs next to the loop. So only the single-shot question moves out, and the loop stays visible.

Nothing outside this class should be affected. `rows` keeps its static signature and output format. `UnitConverterTest.open` and `UnitConverterTest.value` are called exactly as before. The new helpers live only in this test class. No imports change: `Looper` is still used inside `idleMainLooper`, and `Uri` and `Cursor` are still used inside the provider helper. The header comment lists what `rows` produces, so I extend it with one sentence about `tap`. A reader scanning the top of the class then learns both helpers that the assertions lean on.

For the tests themselves, the suite grows from four to five methods. The assertion set is the same. The meter test should still pin the exact thirteen-entry ranked list and the Centimeter conversion. The new category test pins that position 1 is the "=Speed" row and that tapping it yields an intent carrying `category` "Speed" and no `mainUnit`. The no-match test still checks the dialog message "Nothing matches zzz." and that confirming it finishes the activity. The rotation test still expects four gallon rows, an empty executor queue after `recreate()`, and identical rows afterwards.

Edge cases are mostly about keeping the ordering of asynchronous steps intact. In the no-match test, `idleMainLooper()` is still called after `performClick()` and before `isFinishing()`. In `search` it still follows `executor.runAll()`. `tap` reads the next started activity immediately after the click, as the inline code did, so no looper idling is slipped in between. That matters because idling could change which intent `getNextStartedActivity` returns.

@@ -3,7 +3,7 @@
  * query in SearchManager.QUERY. AsyncTask work goes to a paused executor, so search runs the
  * queued tasks and then idles the main looper to deliver their results before any assertion. rows
  * turns each adapter item into a comparable string: "category:name" for a unit, "=category" for a
- * category match and "-" for any other row.
+ * category match and "-" for any other row. tap clicks a row and returns the intent it started.
  */
 package org.soltelin.handyconverter;
 
@@ -48,19 +48,35 @@
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup();
 		// Runs the background search, then idles the looper so the posted result reaches the list.
 		executor.runAll();
+		idleMainLooper();
+		return c;
+	}
+
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return c;
 	}
 
 	static List<String> rows(UnitSearchResult a) {
 		ListAdapter ad = a.getListView().getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < ad.getCount(); i++) {
-			Object o = ad.getItem(i);
-			rows.add(o instanceof UnitInfo ? ((UnitInfo) o).category() + ":" + ((UnitInfo) o).name()
-					: o instanceof String ? "=" + o : "-");
+			rows.add(row(ad.getItem(i)));
 		}
 		return rows;
+	}
+
+	static String row(Object o) {
+		if (o instanceof UnitInfo) {
+			UnitInfo u = (UnitInfo) o;
+			return u.category() + ":" + u.name();
+		}
+		return o instanceof String ? "=" + o : "-";
+	}
+
+	// Taps the row at position and returns the intent that the tap started.
+	static Intent tap(UnitSearchResult a, int position) {
+		shadowOf(a.getListView()).performItemClick(position);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -74,20 +90,20 @@
 				+ "Area:Square meter, Area:Square kilometer, Area:Square centimeter, "
 				+ "Fuel Economy:Kilometer per liter, Pressure:Millimeter of mercury, Volume:Cubic meter]", rows(a).toString());
 
-		shadowOf(a.getListView()).performItemClick(2);
-		Intent open = shadowOf(a).getNextStartedActivity();
 		// Tapping Centimeter opens the converter with Centimeter as main unit at value 1.
-		UnitConverter converter = UnitConverterTest.open(open);
+		UnitConverter converter = UnitConverterTest.open(tap(a, 2));
 		assertEquals("Length", converter.getTitle().toString());
 		assertEquals("1", UnitConverterTest.value(converter, "Centimeter"));
 		assertEquals("0.01", UnitConverterTest.value(converter, "Meter"));
+	}
 
-		a = search("Speed").get();
+	@Test
+	public void categoryQueryListsCategoryRowOpeningCategoryWithoutMainUnit() {
+		UnitSearchResult a = search("Speed").get();
 		// A query that names a category lists the category row among non-unit rows; tapping it
 		// opens the category with no mainUnit.
 		assertEquals("[-, =Speed, -, Speed:Speed of light]", rows(a).toString());
-		shadowOf(a.getListView()).performItemClick(1);
-		open = shadowOf(a).getNextStartedActivity();
+		Intent open = tap(a, 1);
 		assertEquals("Speed", open.getStringExtra("category"));
 		assertFalse(open.hasExtra("mainUnit"));
 	}
@@ -100,27 +116,32 @@
 		assertEquals("Nothing matches zzz.", shadowOf(d).getMessage().toString());
 		// Confirming the no-match dialog finishes the activity.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void queriesAreKeptAsRecentSuggestions() throws Exception {
 		search("gallon");
-		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
 		// The recent query is written on another thread, so the provider is polled for up to about
 		// two seconds before failing.
 		for (int i = 0; i < 200; i++) {
-			Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
-					new String[] {"query"}, null, null, null);
-			boolean found = cursor.moveToFirst() && "gallon".equals(cursor.getString(0));
-			cursor.close();
-			if (found) {
+			if (isLatestRecentQuery("gallon")) {
 				return;
 			}
 			Thread.sleep(10);
 		}
 		fail();
+	}
+
+	// Reports whether query is the first row the suggestion provider returns.
+	static boolean isLatestRecentQuery(String query) {
+		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] {"query"}, null, null, null);
+		boolean found = cursor.moveToFirst() && query.equals(cursor.getString(0));
+		cursor.close();
+		return found;
 	}
 
 	@Test
